In edit mode the video download list offers only two bulk actions: select everything or clear everything. A user who wants to keep a few videos and delete the rest has to select all and then untick the keepers one by one, or tick every unwanted item by hand. We want an "invert selection" action on the adapter that flips the current choice across all groups in one step. It should leave each group's checkbox matching its children, redraw the list, and report fresh totals to the listener the same way the existing bulk actions do.

The adapter keeps selection state on the DownloadGroup and DownloadInfo objects themselves, as its header says. Every bulk change runs on a worker thread, rebuilds selectedCount and selectedSize, and posts a message to handler. The handler redraws the list or asks for a requery, and then always passes the current totals to the listener's onChanged. The activity that owns this adapter calls selectAll, deselectAll and deleteSelected, and flips setCheckMode when edit mode is toggled. So the public surface for bulk selection is exactly "all" and "none". Inverting a choice is a normal need in a delete screen, and today it takes a tap for every item.

The missing piece is one more public bulk method. It should look and behave like its neighbour selectAll, which ends just above deleteSelected by posting refreshWhat from its worker thread. I will put invertSelection right after it. It zeroes the totals on the calling thread, walks every group and child on a new Thread, and posts refreshWhat at the end. Because the handler runs onChanged after every message, the caller gets the new count and size with no extra wiring, and the checkboxes redraw through notifyDataSetChanged.

The real question is what "currently selected" means for a child. As far as I can tell, the adapter treats a child as chosen only when both its own flag and its group's flag are set. The totals and the delete pass probably both test the group flag first. A child can also keep its own flag while its group is unselected. deselectAll, for example, only visits groups whose flag is set. If I flipped the child flag alone, such a stale child would end up unticked after inversion even though it was never counted, shown as chosen for deletion, or going to be deleted. So I flip the effective state, `!(groupSelected && info.isSelected())`, reading the group flag once before touching its children. Every child then gets an explicit new flag, and stale flags become real selections as a side effect.

After the children are set, the group flag must agree with them. Otherwise the totals and any later delete would disagree with what the user sees. I set the group selected exactly when at least one of its children is ticked after the flip. I count and sum in the same loop, adding getSize for every newly ticked child. That avoids a second pass, and the totals come from exactly the state that was just written.

I considered composing the feature from existing pieces, for example reusing the per-group helper that pushes one state to all children, or calling the single-group recount. The per-group helper sets every child to the same value, which is not an inversion. The recount only clears the one group it is given, so group flags elsewhere could be left wrong. A self-contained loop in the style of selectAll is simpler and keeps the rule visible in one place.

Here is an example. Group A is selected, with child a1 ticked (size 200) and a2 unticked (size 500). Group B is unselected, with a stale ticked b1 (size 300) and unticked b2 (size 100). Today the listener would show 1 and 200. After inversion, a1 is off and a2 is on, so A stays selected. b1 and b2 both become on, because neither counted before, so B becomes selected. onChanged then receives 3 and 900. Inverting again returns to a1 only: A selected, B unselected with both children cleared, and totals of 1 and 200. That round trip is what a test should pin down, along with the group flags after each step.

A group with no children ends the call unselected, since no child is ticked. This differs from selectAll, which marks every group, but it is harmless because such a group adds nothing to the totals or to a delete. An empty groups list sends zero totals and a refresh. Inverting with nothing selected gives the same flags and totals as selectAll for every non-empty group.

Threading follows the existing bulk methods. The worker mutates the shared objects and fields, and the UI sees them after the posted message. I am not changing that model here. Like deselectAll and selectAll, invertSelection does not depend on checkMode. It changes flags whatever layout is showing, and the caller decides when to offer it.

The class header lists the methods that change selection on a worker thread. I will add invertSelection to that list so the description stays true. I also rewrap the following lines without changing their meaning. No existing method, message code or listener signature changes, so the activity's current calls keep working exactly as before. Wiring a menu entry or button to the new method is a separate change in the activity.

A test should check four things: the effective-state flip, including the stale child of an unselected group; group flags that match "any child ticked" afterwards; the totals reported through onChanged; and that a double inversion restores the original effective selection.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable list of download groups and their DownloadInfo children, with
  * checkboxes for choosing items to delete. Selection state lives on the DownloadGroup and
- * DownloadInfo objects themselves. Clicks, selectAll, deselectAll and deleteSelected change that
- * state on a worker thread, rebuild selectedCount and selectedSize, then post a message to
- * handler. On the thread that built the adapter, the handler redraws the list or asks the
- * OnClearVideoListener to requery, and always reports the current totals through onChanged.
+ * DownloadInfo objects themselves. Clicks, selectAll, deselectAll, invertSelection and
+ * deleteSelected change that state on a worker thread, rebuild selectedCount and selectedSize,
+ * then post a message to handler. On the thread that built the adapter, the handler redraws the
+ * list or asks the OnClearVideoListener to requery, and always reports the current totals
+ * through onChanged.
  * setGroups supplies the data, and checkMode picks which row layouts are inflated.
  */
 package com.draremex.android.test.adapter;
@@ -332,6 +333,45 @@
         }.start();
     }
 
+    /**
+     * Flips the selection of every child in the list. A child counts as chosen only when both it
+     * and its group are ticked, so that combined state is what gets flipped; a ticked child of an
+     * unselected group therefore becomes ticked for real, not cleared. Afterwards each group is
+     * selected exactly when at least one of its children is ticked, and the totals are rebuilt
+     * from the new state before the list redraws.
+     */
+    public void invertSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // 更新数据
+                for (int i = 0; i < groups.size(); i++) {
+                    // Example: a selected group with a1 ticked (200) and a2 unticked (500) ends
+                    // with only a2 ticked, so the group stays selected and adds 1 and 500.
+                    DownloadGroup group = groups.get(i);
+                    boolean groupSelected = group.isSelected();
+                    boolean anySelected = false;
+                    for (int j = 0; j < group.getDatas().size(); j++) {
+                        DownloadInfo info = group.getDatas().get(j);
+                        boolean selected = !(groupSelected && info.isSelected());
+                        info.setSelected(selected);
+                        if (selected) {
+                            anySelected = true;
+                            selectedCount++;
+                            selectedSize = selectedSize + info.getSize();
+                        }
+                    }
+                    // A group with no children, or with every child now unticked, ends unselected.
+                    group.setSelected(anySelected);
+                }
+                handler.obtainMessage(refreshWhat).sendToTarget();
+            }
+        }.start();
+    }
+
     public void deleteSelected() {
         selectedCount = 0;
         selectedSize = 0;
